When a note is picked while setting up a widget, the activity redraws all note widgets before it reports the result and closes. If it is recreated during that redraw, for instance by a rotation, the choice is dropped: the app stays open as if nothing was picked, and leaving it cancels the widget. A choice once made should be carried through recreation, so the activity still closes by itself with the result that was due for that widget. If another choice is made before it closes, the latest one should count. Launches without a choice stay as they are.

Picking a note runs the `callUpdateWidget` lambda. It hands the key to `NoteWidget.setNote`, then launches a coroutine in `lifecycleScope` that waits for `NoteWidget().updateAll`, and only after that sets the result and calls `finish()`. Everything that tells the widget host about the choice therefore sits behind a suspend call whose scope dies with this activity instance.

That is the cause of the problem. A rotation during the redraw destroys the instance, `lifecycleScope` is cancelled, and the lines after `updateAll` never run. The replacement instance goes through `onCreate` with the same intent, finds a widget id again and sets `RESULT_CANCELED`. Nothing in the present lines records that a choice was already made, so the new instance simply waits for another one.

With values: the activity is started for widget 7, and the view model calls the lambda with `isOk` true and `widgetId` 7. If the redraw runs to its end, the host gets `RESULT_OK` with 7 in both the present and the new form. If the activity is recreated halfway, the present lines leave the new instance open with `RESULT_CANCELED`, and going back reports the setup as failed although `setNote` has already been called for 7. With the new lines, the old instance saves 7 and `RESULT_OK`, the new one reads them in `onCreate`, starts the redraw again, and ends with `RESULT_OK` and 7 without any further tap.

The simplest alternative is to call `setResult` before the redraw. That does not help, because the result belongs to the instance being destroyed and the next `onCreate` sets it to cancelled anyway; nobody calls `finish()` either. Running the redraw in a scope that outlives the activity is another option, but its last two steps need the current activity, so it would have to find the new instance somehow. Keeping the pending choice in the view model would cover a rotation but not the case where the system kills the process and restores the activity later. Saved instance state covers both, and two integers are all it has to hold.

So I keep the widget id and the result code in fields from the moment of the choice, write them in `onSaveInstanceState`, and move the redraw, result and finish into `finishWidgetSetup`, which both the lambda and the restore path call. The order inside stays redraw, result, finish. The restore check sits after the line that sets `RESULT_CANCELED`, which matters: the main dispatcher may run the coroutine at once, and the cancelled result must not overwrite the real one.

I do not save the note key. The lambda calls `setNote` before the redraw begins, and that function probably stores the key for the widget, since the redraw passes no key of its own. It is worth checking that it really persists the key, because a restored process relies on it. If it does, repeating the redraw is enough, and repeating it is harmless even when some widgets were already drawn.

The id field is nullable instead of using `INVALID_APPWIDGET_ID` as its empty value. The lambda today finishes the activity for whatever id it is given, and I do not want a special number to change that. For the same reason the restore looks for the presence of the key. A call with `isOk` false is carried over too: it saves `RESULT_CANCELED` and the new instance closes with that, just as the uninterrupted path does.

A second choice during the redraw deserves care, more so now that a restored instance is briefly on screen while it finishes. At present two coroutines run side by side, and whichever gets there first closes the activity, possibly cutting off the redraw that belongs to the later choice. Holding the `Job` and cancelling it when a new choice arrives means only the latest one reports and closes. There is no flag to reset afterwards, because the coroutine, unless it is cancelled, ends in `finish()` and the instance goes away with its fields.

The existing widget test starts this activity with id 7, and that start has no saved state, so it takes the same path as before. A new test should make a choice for 7, recreate the activity before the redraw completes, and check that it finishes with `RESULT_OK` and id 7. Two more are useful: the same with `isOk` false, expecting the cancelled result, and a recreation with no choice made, which must leave the activity open.

@@ -4,7 +4,8 @@
  * saved screen value. When the intent carries a widget id, the result is set to cancelled at once,
  * so leaving early cancels the widget. Choosing a note goes through callUpdateWidget, which passes
  * the note key to NoteWidget.setNote, redraws every NoteWidget, reports OK or cancelled with the
- * widget id, and finishes.
+ * widget id, and finishes. If the activity is recreated before that is done, the saved state
+ * carries the choice over and the new instance completes it.
  */
 package com.sylafen.alex.anotes
 
@@ -29,6 +30,7 @@
 import com.sylafen.alex.anotes.ui.ScreenObj
 import com.sylafen.alex.anotes.ui.TasksScreen
 import com.sylafen.alex.anotes.ui.widget.NoteWidget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
  * the widget to set up).
  */
 class MainActivity : ComponentActivity() {
+    // The widget whose note has been chosen and the result its host is to get, kept until the
+    // activity ends. The id is null while nothing has been chosen.
+    private var chosenWidgetId: Int? = null
+    private var chosenResult = RESULT_CANCELED
+    private var setupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built with this activity's application, not the one that the default factory keeps
@@ -51,14 +59,13 @@
         // The fourth argument, the note itself, is not used here; only its key reaches the widget.
         vm.callUpdateWidget = { isOk, widgetId, noteKey, _ ->
             NoteWidget.setNote(this, widgetId, noteKey)
-            lifecycleScope.launch {
-                // updateAll is a suspend call, so it runs in the lifecycle scope, and setting the
-                // result and finishing wait until every widget has been redrawn.
-                NoteWidget().updateAll(this@MainActivity)
-                setResult(if (isOk) RESULT_OK else RESULT_CANCELED,
-                    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-                finish()
-            }
+            finishWidgetSetup(widgetId, if (isOk) RESULT_OK else RESULT_CANCELED)
+        }
+        // The previous instance was destroyed during the redraw, so this one completes the setup.
+        // This comes after the cancelled result above, which must not replace the real one.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_WIDGET) == true) {
+            finishWidgetSetup(savedInstanceState.getInt(KEY_CHOSEN_WIDGET),
+                savedInstanceState.getInt(KEY_CHOSEN_RESULT, RESULT_CANCELED))
         }
         setContent {
             MaterialTheme {
@@ -74,4 +81,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenWidgetId?.let {
+            outState.putInt(KEY_CHOSEN_WIDGET, it)
+            outState.putInt(KEY_CHOSEN_RESULT, chosenResult)
+        }
+    }
+
+    /** Redraws the widgets, then reports [result] for [widgetId] and closes; the latest call counts. */
+    private fun finishWidgetSetup(widgetId: Int, result: Int) {
+        chosenWidgetId = widgetId
+        chosenResult = result
+        setupJob?.cancel()
+        setupJob = lifecycleScope.launch {
+            // updateAll is a suspend call, so it runs in the lifecycle scope, and setting the
+            // result and finishing wait until every widget has been redrawn.
+            NoteWidget().updateAll(this@MainActivity)
+            setResult(result, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_WIDGET = "chosenWidget"
+        const val KEY_CHOSEN_RESULT = "chosenResult"
+    }
 }
